When a Bluetooth permission has been permanently denied, the handler only shows a prompt that points the user to the app settings, and the caller never hears about it. If the user cancels the prompt, or grants the permission in settings and comes back, the entry screen is never told that the request failed or succeeded. It stays waiting. A permanent denial should always end in a reported outcome: a denial when the prompt is cancelled or dismissed, and a fresh granted-or-denied result once the user returns from settings. The activity should report that return by calling `onResumeFromSettings()` from its `onResume`.

Today the handler builds a list of Bluetooth permissions and hands it to `SequentialPermissionRequester`. That list holds BLUETOOTH_CONNECT, BLUETOOTH_SCAN and BLUETOOTH_ADMIN on API 31 and above, and nothing below that. The requester's listener turns `onAllPermissionsGranted` into `onPermissionGranted` and `onPermissionDenied` into `onPermissionDenied`. `onPermissionDeniedPermanently` is the odd one out. It only calls `showPermissionSettingsDialog`, and the comment above it says outright that neither result callback runs. The dialog's "Settings" button opens the app details page. Its "Cancel" button only dismisses. So a permanent denial is a dead end for the caller. The entry activity passes its own `PermissionRequestResult` and probably waits on one of the two callbacks before going on, and neither one ever comes.

The cause is plain. The permanent-denial path was given a user-facing answer, the prompt, but no programmatic one. There are two ways out of that prompt, and each needs its own answer.

Cancelling is the easy case. The user has declined to fix the permission, so it is a denial. I make the negative button call `permissionRequestResult.onPermissionDenied()` after dismissing. I also add an `OnCancelListener` so that the back button or a tap outside the dialog counts the same way. `dismiss()` does not trigger the cancel listener, so the Cancel button does not report twice. These lambdas use the field `permissionRequestResult` rather than the constructor parameter. That is safe: a dialog button can only be pressed long after the constructor has returned and the field has been assigned.

Going to settings is the harder case. The outcome is not known when the button is pressed. It is known only when the user comes back, and the activity learns of that in `onResume`. The handler cannot see its activity's lifecycle by itself, in the same way that it cannot see permission results and relies on the activity to forward `onRequestPermissionsResult`. So I follow that same pattern and add a public `onResumeFromSettings()` for the activity to call from `onResume`. The "Settings" button sets a private `awaitingSettingsResult` flag before it starts the intent. `onResumeFromSettings()` does nothing unless that flag is set. It clears the flag first, then checks the permissions and reports. The flag matters because `onResume` also fires on first start and after every system permission dialog. Without the flag, the handler would report results that nobody asked for, in the middle of the sequential flow.

One alternative is to re-run `requestPermissionsSequentially()` on return. I do not choose it. A permission the user left denied in settings would most likely come straight back as permanently denied and show the same prompt again, which would trap the user in a loop. Another alternative is to check only the one permission that was permanently denied. That is too narrow. The requester probably stops at the first permanent denial, so the permissions after it in the list may never have been asked for. Reporting "granted" must therefore mean that every permission in the list is granted. To check that, I keep the list the constructor builds in a new final field, `requestedPermissions`. A private helper, `areAllPermissionsGranted()`, walks that list with `activity.checkSelfPermission` and compares each result to `PackageManager.PERMISSION_GRANTED`. That needs a new `PackageManager` import.

`checkSelfPermission` exists only from API 23, so the helper returns true below M. That is harmless. The list is empty below S, and an empty loop would return true anyway. The guard is there only so the call is never made on a platform that lacks it. BLUETOOTH_ADMIN is an install-time permission, so it should already be granted and will not block the check.

Here is one example. On API 33 the user has permanently denied BLUETOOTH_CONNECT and taps "Cancel". Today nothing reaches the caller. With the change, `onPermissionDenied()` fires once. Here is a second example. On the same device the user taps "Settings", enables the Nearby devices group (which covers CONNECT and SCAN) and comes back. Today nothing happens. With the change, and with the activity calling `onResumeFromSettings()` from `onResume`, CONNECT, SCAN and ADMIN all check as granted and `onPermissionGranted()` fires once. If the user comes back without granting, `onPermissionDenied()` fires instead. A second `onResume` later does nothing, because the flag has been cleared.

Several other things need updating. The comment over `onPermissionDeniedPermanently` becomes false and has to say where the outcome is now reported. The new method gets a javadoc that says it belongs in `onResume`. The entry activity currently forwards only `onRequestPermissionsResult`. Until it also calls `onResumeFromSettings()`, the return-from-settings path still goes unreported, though cancelling the prompt already reports a denial. The existing callbacks, request codes, dialog text and intent stay as they are. The change adds an entry point rather than altering the existing ones, so the current calls keep compiling.

There are some edge cases I accept. If the activity is destroyed and recreated while the user is in settings, a new handler is built and it starts a fresh request, so the lost flag does no harm. If the user taps "Settings" but the activity never resumes, nothing is reported, which is no worse than today.

Tests should pin down the following. Cancelling the prompt and back-dismissing it each produce exactly one `onPermissionDenied`. `onResumeFromSettings()` is a no-op before "Settings" is tapped. After "Settings", it reports granted only when every requested permission checks as granted, and denied otherwise. A second call after reporting does nothing.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -21,6 +22,10 @@
 
     private static final int REQUEST_BLUETOOTH_CONNECT_PERMISSION = 1001;
     private final Activity activity;
+    private final List<String> requestedPermissions;
+    // Set when the user leaves for the app settings page from the settings prompt, so that the
+    // outcome can be reported once the activity is resumed.
+    private boolean awaitingSettingsResult = false;
     SequentialPermissionRequester permissionRequester;
     static final int REQUEST_COARSE_LOCATION_PERMISSION = 2;
 
@@ -45,6 +50,8 @@
             permissionList.add(Manifest.permission.BLUETOOTH_ADMIN);
         }
 
+        this.requestedPermissions = permissionList;
+
         // Results are matched by REQUEST_COARSE_LOCATION_PERMISSION (2), not by the 1001 constant
         // above.
         permissionRequester = new SequentialPermissionRequester(activity, permissionList, REQUEST_COARSE_LOCATION_PERMISSION, new SequentialPermissionRequester.SequentialPermissionResultListener() {
@@ -58,8 +65,8 @@
                 permissionRequestResult.onPermissionDenied();
             }
 
-            // A permanent denial only opens the settings prompt; neither onPermissionGranted nor
-            // onPermissionDenied is called.
+            // A permanent denial opens the settings prompt. The outcome is reported when the user
+            // cancels the prompt, or after returning from settings via onResumeFromSettings.
             @Override
             public void onPermissionDeniedPermanently(String permission) {
                 showPermissionSettingsDialog(permission);
@@ -79,17 +86,52 @@
         permissionRequester.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Reports the outcome of a visit to the app settings page started from the settings prompt.
+     * The activity should call this from its onResume; it does nothing unless the user left
+     * through the prompt's "Settings" button.
+     */
+    public void onResumeFromSettings() {
+        if (!awaitingSettingsResult) {
+            return;
+        }
+        awaitingSettingsResult = false;
+        if (areAllPermissionsGranted()) {
+            permissionRequestResult.onPermissionGranted();
+        } else {
+            permissionRequestResult.onPermissionDenied();
+        }
+    }
+
+    private boolean areAllPermissionsGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : requestedPermissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showPermissionSettingsDialog(String permission) {
         new AlertDialog.Builder(activity)
                 .setMessage("This permission is essential for certain features. Please enable it in the app settings.")
                 .setPositiveButton("Settings", (dialog, which) -> {
+                    awaitingSettingsResult = true;
                     // Opens this app's details page in system settings, where the user can grant
                     // the permission by hand.
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(intent);
                 })
-                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setNegativeButton("Cancel", (dialog, which) -> {
+                    dialog.dismiss();
+                    permissionRequestResult.onPermissionDenied();
+                })
+                // Dismissing the prompt with the back button or an outside tap counts as a denial too.
+                .setOnCancelListener(dialog -> permissionRequestResult.onPermissionDenied())
                 .create().show();
     }
 }
